The device report gives the timezone only as whole hours from UTC, and the division truncates the minutes. A device at +5:30 reports 5, one at +5:45 also reports 5, and one at -3:30 reports -3. The server therefore cannot place these users correctly in local time. It also cannot tell apart zones that share an offset, or know whether daylight saving is in effect. We want the exact offset to the minute, the same offset as readable text such as "+05:30", the zone's id, and a daylight-saving flag. The existing hour value must stay exactly as it is.

Today getTimezone takes the default zone's offset at the current moment, `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, and divides it by 3600000. The comment above that return already admits the consequence: integer division truncates toward zero, so +5:30, which is 19800000 ms, becomes 5, and -3:30 becomes -3. The Javadoc says only "Hours from UTC.", so nothing else in the class gives the minutes back. Any zone with a part-hour offset is reported wrongly by up to 45 minutes.

The collector hands getTimezone to a `setTimezone` that takes an int, and that field is part of the report the server already reads. So I cannot change what getTimezone returns or switch its unit to minutes. A server that reads hours would suddenly see 330 and misread it. The hour value stays exactly as it is, computed the same way. The precise facts come as new, separate methods next to it, and the collector can adopt them when the report format allows.

I have three candidate shapes. One is to return a double number of hours. That changes the type and still leaves a fractional value for the server to interpret. Another is to return the raw milliseconds. That is precise but awkward, and no current zone needs sub-minute precision. The third is an int of minutes. Minutes are what timezone offsets are actually quoted in, and they divide exactly for every zone in use today. So getTimezoneMinutes returns the offset divided by 60000. I pair it with a text form, getTimezoneOffset, in the usual "+HH:MM" shape, because humans and log lines read that far more easily than -210.

An offset alone does not identify a zone. Several zones share +01:00 but switch daylight saving on different dates. That is why I also want getTimezoneId, which returns `TimeZone.getDefault().getID()`, and isDaylightTime, which says whether the current offset includes daylight saving. Both draw on the same TimeZone object, and together with the minutes they give the server everything it needs to reconstruct local time. They serve the same purpose, so they belong together rather than in a later change.

Both getTimezone and the new minute method need the same raw value: the default zone's offset at the current moment, daylight saving included. I pull that expression into a private helper, getCurrentOffsetMillis, placed at the bottom next to getActiveNetwork, one of the two existing private helpers. The helper body is exactly the expression getTimezone uses now. So getTimezone becomes `getCurrentOffsetMillis() / 3600000` and returns the very same int for every input. Its comment about truncation stays true and stays in place. I rewrite its Javadoc to say it gives whole hours and to point at the minute method, so a reader who notices the truncation knows where to look.

Formatting the text form has one trap. Formatting hours and minutes straight from a negative total gives nonsense. For -210 minutes, -210 / 60 is -3 and -210 % 60 is -30, so a naive "%+03d:%02d" would print "-03:-30". The private formatOffset therefore picks the sign character first, `minutes < 0 ? '-' : '+'`, then formats the hours and minutes from `Math.abs(minutes)`. For -210 that gives '-', 3 and 30, which is "-03:30". Zero takes the '+' branch and prints "+00:00", the common way of writing UTC. I prefer that to a bare "Z" because every value then has the same length and shape.

I pass `Locale.US` to String.format on purpose. With the default locale, a device set to a language with its own digits could format the numbers in those digits. The offset text would then differ from device to device for the same zone, which is exactly what a report value should not do. Locale is already imported for getLocale, so this costs no new import. The `%c%02d:%02d` pattern pads both parts to two digits.

isDaylightTime uses `TimeZone.inDaylightTime(Date)`, which takes a Date. That means importing java.util.Date next to Locale and TimeZone, in alphabetical order. It builds `new Date()` for the current instant. In principle that instant differs by a few milliseconds from the one getCurrentOffsetMillis reads. Only a call that happens to straddle a transition could see the two disagree, and I accept that rather than thread a shared timestamp through methods that each stand alone.

Now some worked values, starting with a device in India at +5:30. Today getTimezone gives 19800000 / 3600000, which is 5, and nothing more is available. After the change getTimezone still gives 5. getTimezoneMinutes gives 19800000 / 60000, which is 330, and getTimezoneOffset gives "+05:30". For Nepal at +5:45 the offset is 20700000 ms. getTimezone stays at 5, while the minutes are 345 and the text is "+05:45". These are precisely the cases that are lost today.

Negative and daylight-saving cases work too. For Newfoundland in winter, at -3:30, getTimezone remains -3, because Java's division truncates toward zero. The minutes are -210 and the text is "-03:30". In summer the current offset includes the daylight hour and is -2:30. getTimezone gives -2, the minutes give -150, the text gives "-02:30", and isDaylightTime is true. On a device in UTC every value is zero or "+00:00", and isDaylightTime is false.

I add a short sentence to the class comment at the top. It says the timezone comes both in whole hours and to the minute, along with the zone id and the daylight-saving flag. That way the class description still covers what the class offers. The existing sentence about lookups returning null still holds, because none of the new methods can fail in that way. TimeZone.getDefault never returns null, and none of the new methods touch a system service.

Like getTimezone, the new public methods take a Context they do not use. I keep that parameter so they match their neighbours and the collector can call them all in the same way. Every existing signature, return value and comment outside the timezone block and the class comment stays as it is, and no report field is changed here.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should cover Asia/Kolkata, Asia/Kathmandu, a negative half-hour zone both in and out of daylight saving, and UTC. It should check that getTimezone returns the same hours as before, and that the minutes are 330, 345, -210 or -150, and 0. It should also check the offset strings, especially that the negative form never shows a second minus sign. Finally, it should check that getTimezoneId echoes the id that was set. Running the formatting case with the default locale set to one with native digits confirms that the output still uses ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Reads device, app, network and locale facts from the Context, Build, Settings and system
  * services through static methods. Lookups that can fail return null rather than throw: a missing
- * package, an absent connectivity or telephony service, or no active network.
+ * package, an absent connectivity or telephony service, or no active network. The timezone is
+ * given both in whole hours and to the minute, together with the zone's id and whether daylight
+ * saving is in effect.
  */
 package u.aly;
 
@@ -17,6 +19,7 @@
 
 import app.analytics.StreamUtils;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -114,12 +117,46 @@
 	}
 
 	/**
-	 * Hours from UTC.
+	 * Whole hours from UTC. Zones with a part-hour offset lose their minutes here; see
+	 * {@link #getTimezoneMinutes(Context)}.
 	 */
 	public static int getTimezone(Context context) {
 		// The offset includes any daylight saving in effect now, and the integer division
 		// truncates toward zero: +5:30 is 19800000 ms, which gives 5, and -3:30 gives -3.
-		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+		return getCurrentOffsetMillis() / 3600000;
+	}
+
+	/**
+	 * Minutes from UTC, so that part-hour zones keep their minutes.
+	 */
+	public static int getTimezoneMinutes(Context context) {
+		// Like getTimezone this includes any daylight saving in effect now: +5:30 gives 330,
+		// +5:45 gives 345 and -3:30 gives -210. Current offsets are whole minutes, so the
+		// division loses nothing.
+		return getCurrentOffsetMillis() / 60000;
+	}
+
+	/**
+	 * The offset from UTC as sign, hours and minutes, for example "+05:30" or "-03:30"; UTC
+	 * itself gives "+00:00".
+	 */
+	public static String getTimezoneOffset(Context context) {
+		return formatOffset(getTimezoneMinutes(context));
+	}
+
+	/**
+	 * The default zone's id, for example "Asia/Kolkata", which tells apart zones that share an
+	 * offset.
+	 */
+	public static String getTimezoneId(Context context) {
+		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Whether the default zone is on daylight saving now; if so, the offsets above include it.
+	 */
+	public static boolean isDaylightTime(Context context) {
+		return TimeZone.getDefault().inDaylightTime(new Date());
 	}
 
 	public static boolean isOnline(Context context) {
@@ -137,4 +174,17 @@
 		// Null covers both a missing service and no active network.
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
+
+	private static int getCurrentOffsetMillis() {
+		// The default zone's offset at this moment, daylight saving included.
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+	}
+
+	private static String formatOffset(int minutes) {
+		// The sign is chosen first and the hours and minutes come from the magnitude, so -210
+		// gives "-03:30" rather than "-03:-30". Locale.US keeps the digits ASCII on every device.
+		char sign = minutes < 0 ? '-' : '+';
+		int magnitude = Math.abs(minutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, magnitude / 60, magnitude % 60);
+	}
 }
